The SMS token step of password recovery picks the wrong digits from some messages. It takes the first four consecutive digits anywhere, so "98765" is submitted as "9876", and part of a phone number such as "4004-1234" is submitted ahead of the real code that follows it. An SMS without any token also closes the dialogs the user has open. Only a number of exactly four digits should count as the token, not a piece of a longer number, phone number, date or amount. An SMS without such a number should be ignored completely, with dialogs left open.

The handler onSmsReceivedEvent does two things today. It first dismisses the fragments tagged ForgotPasswordResendTokenDialog and DefaultDialogFragment, and only then does it look at the text. The lookup is a find with the pattern [0-9]{4}, and any match it returns goes to onTokenChanged, followed by a call to submitToken(false). The pattern says nothing about what surrounds the four digits, so it matches inside any longer run. The present comment even records this, with "Your code is 98765" giving "9876".

That behaviour is wrong for a step that submits without asking the user. A five-digit number is not a four-digit token with something extra after it; it is a different number, and cutting it short submits a value that the message never offered. The same happens with numbers written in groups. In "Call 4004-1234. Your code is 9876" the first match is "4004", so the phone number wins and the real code is never tried.

The order of the steps is a second part of the same gap. Because the dialogs are dismissed before the text is examined, an SMS such as "See you at 10:30" closes them although it contains no four digits in a row and nothing is submitted. If the message has no token, this screen has no reason to react to it. I therefore want the lookup to come first, with an early return when it finds nothing, and the dismissal to follow only when there is a token to submit.

For the lookup, the smallest option is to forbid a digit on either side of the match with lookarounds. That fixes "98765" but still accepts "4004" from "4004-1234" and "2024" from "10/05/2024", since a hyphen or a slash is not a digit. Adding separators to the lookarounds would work, but the expression becomes hard to read. I prefer two simple steps: read each whole number as it is written, including groups joined by a dot, comma, slash, colon or hyphen, and then take the first number that is exactly four digits.

With this approach "Your code is 98765" produces the single number "98765", which does not match the token format, so findToken returns null and the handler returns before it touches the dialogs. "Call 4004-1234. Your code is 9876" produces "4004-1234" and then "9876"; the first fails the full match and the second passes, so "9876" is submitted. The present code submits "9876" for the first message and "4004" for the second.

Punctuation around a genuine token must not disqualify it. A separator only joins two groups when a digit follows it directly, so "Your code is 9876." still gives "9876", and so does "Code:9876", because the colon there has no digit before it. Letters next to the digits also make no difference, just as today. An amount such as "1234,56" is read as one number and skipped, where the present pattern would take "1234" from it.

Some ambiguity remains, and I leave it alone on purpose. If a message holds two separate four-digit numbers, the first one is still used, as now. A phone number written with spaces, for example "0800 123 4567", still offers "0800", because treating a space as a joiner could swallow a real token that stands next to another number. Refusing every message with several candidates would also reject texts that work today, so that is not a good trade.

For a message with a valid token the sequence stays the same: the two dialogs are dismissed, then onTokenChanged is called, then submitToken(false). The handler keeps its name, its parameter and its @Subscribe annotation, so the event bus finds it as before. ForgotPasswordNavigator creates the fragment with no arguments, and that keeps working because the constructor does not change. The overview comment at the top says that every incoming SMS closes dialogs, which stops being true, so it has to be reworded, and the old "98765" example has to go as well.

A test should pin down both halves of the behaviour. For the lookup, it should cover "98765" submitting nothing, "4004-1234" being skipped in favour of a later "9876", a date being skipped, and a token followed by a full stop being accepted. For the handler, it should check that a message without a token leaves both tagged dialogs in place and makes no call to onTokenChanged or submitToken, and that a message with a token still dismisses the dialogs and submits it once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SMS token step of password recovery and shares ForgotPasswordViewModel with its
  * activity. Once the view exists, it binds the view model, renders token state and subscribes to
- * the event bus. An incoming SMS closes open dialogs, pulls a token from the text and submits it.
+ * the event bus. An incoming SMS is searched for a token. If the text holds one, open dialogs are
+ * closed and the token is submitted; any other SMS is ignored.
  * The subscription ends in onDestroyView, so SMS events are handled only while a view exists.
  */
 package app.forgotpassword
@@ -42,21 +43,34 @@
         super.onResume()
     }
 
+    /**
+     * Submits the token found in an incoming SMS. An SMS without a token is ignored, so dialogs
+     * that are open stay open.
+     */
     @Subscribe
     fun onSmsReceivedEvent(event: SmsReceivedEvent) {
+        // Look for the token before closing any dialog, because the SMS may not hold one
+        val token = findToken(event.message) ?: return
         with(forgotPasswordActivity) {
             dismissFragmentByTag("ForgotPasswordResendTokenDialog")
             dismissFragmentByTag("DefaultDialogFragment")
         }
         val smsControl = viewModel.forgotPasswordSmsControl
-        // Take the first 4-digit sequence of the SMS as the token
-        val token = Regex("[0-9]{4}").find(event.message)?.value
-        // For example, "Your code is 98765" yields "9876", because the pattern takes the first
-        // four consecutive digits; a message with no such run submits nothing.
-        if (token != null) {
-            smsControl.onTokenChanged(token)
-            smsControl.submitToken(false)
-        }
+        smsControl.onTokenChanged(token)
+        smsControl.submitToken(false)
+    }
+
+    /**
+     * Returns the first number in [message] that has exactly four digits, or null if there is none.
+     *
+     * For example, "Your code is 98765" yields null, because a piece of a longer number is not a
+     * token. "Call 4004-1234. Your code is 9876" yields "9876", because the phone number is read
+     * as one number and skipped.
+     */
+    private fun findToken(message: CharSequence): String? {
+        return NUMBER_PATTERN.findAll(message)
+            .map { it.value }
+            .firstOrNull { TOKEN_PATTERN.matches(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewModel) {
@@ -76,4 +90,17 @@
         eventBusLazy.value.unregister(this)
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * A whole number as written in a text. Groups of digits joined by a single separator count
+         * as one number, as in "4004-1234", "10/05/2024", "10:30" or "1234,56".
+         */
+        private val NUMBER_PATTERN = Regex("[0-9]+(?:[.,/:-][0-9]+)*")
+
+        /**
+         * The format of a token. The whole number has to match it, not just a part.
+         */
+        private val TOKEN_PATTERN = Regex("[0-9]{4}")
+    }
 }
